The analytics dependency module registers everything in one flat list, and entries that belong together are scattered. The CDP segments entry sits after the Firebase entries, away from the other CDP providers, and `AnalyticsSwitch` comes last although the `AudienceProject` entry near the top depends on it. Nothing tells a maintainer where a new entry belongs.

Please reorganise the registrations by area: AudienceProject, CDP, Firebase and personalization, with only entries that belong to no single area left at the top. `analyticsModule` must remain the one module to load, with the same types, the same construction and the same eager or lazy creation.

The module body is one run of `single` calls, and its order follows no rule I can name. `CDPProvider` and `CdpAppIdProvider` come right after the `AudienceProject` entry, then the Firebase entries start, and `CdpSegments` appears only after `FirebaseUserPropertyUpdater`. The personalization entries follow it directly. `AnalyticsSwitch` closes the list, although the `AudienceProject` entry checks `audienceProjectEnabled` while it is being built.

None of this is a runtime fault, because Koin looks definitions up by type and not by position. The cost falls on the reader. Anyone who wants to know what the CDP part consists of has to scan past unrelated Firebase entries, and the comment "Unlike its neighbours" on `CdpSegments` compares it with entries that have nothing to do with it. Anyone who adds an entry gets no hint about where to put it.

I want each area to have a named place that holds its entries. Private extension functions on Koin's `Module` do this with little machinery: inside such a function `single` resolves as it does in the module body, and `this` inside each definition lambda is still the scope. The one thing I infer is that the body's receiver is a Koin `Module`. The `single(createdAtStart = true)` call fits that type, so it is probably right, and the compiler will confirm it. The type needs one new import.

Two other shapes are possible. Headings in comments would be cheaper, but they leave a single long block in which entries can drift apart again. Separate modules per area would divide the code more strongly, but whoever loads `analyticsModule` today would then have to load the others too, or the modules would have to be combined in some way. That is a visible change for a problem that concerns only the inside of this module, so I keep one module that calls four private functions.

`Analytics` and `AnalyticsSwitch` stay in the module body. `Analytics` is the general entry point, and the switch is a general settings object by its name, so neither belongs clearly to one area. Placing the switch directly above the call that registers `AudienceProject` also puts the dependency before its user. I leave the `AudienceProject` definition itself alone, including its `createdAtStart` flag and the condition around `init()`, because its behaviour at start is not the subject here.

Two lookups show that the results stay the same. Under the present lines, asking for `CdpSegments` runs `CdpSegmentsImpl(get<Settings>())`. Under the new lines the same expression sits in the CDP function and gives the same object, created on first request. For the eager case, when `audienceProjectEnabled` is true, container start builds `AudienceProject`, which fetches `AnalyticsSwitch` and then calls `init()`. When it is false, the instance is built and `init()` is skipped. Both outcomes hold before and after, since the switch is found by type wherever it is registered.

Moving definitions carries two risks. If an entry were dropped, the code would still compile and the lookup would fail only at runtime. If an entry were registered twice, the later definition would override the earlier one or be rejected, depending on how Koin is configured. So `CdpSegments` and `AnalyticsSwitch` each have to leave their old position when they appear in the new one. The changed registration order is harmless, because every entry here has its own type and only one of them is marked `createdAtStart`, which leaves no order among eager entries to disturb.

A useful test loads `analyticsModule` with a bound `Context` and `Settings` and resolves every registered type once, which would catch a lost entry or a function that is never called. It should also pin down that `AudienceProject` exists after start without being requested. If the project already has a check of the Koin graph, that check probably covers the first part. I also add a short comment on each function, so that the grouping rule is written where the next entry will be added.

@@ -28,6 +28,7 @@
 import fi.hs.android.common.api.providers.CDPProvider
 import fi.hs.android.common.api.providers.CdpAppIdProvider
 import fi.hs.android.common.api.settings.Settings
+import org.koin.core.module.Module
 
 /**
  * Koin module for the analytics components, e.g.:
@@ -46,6 +47,21 @@
     // Most entries hand the Koin scope itself to the factory, so each object resolves its own
     // dependencies from the same graph.
     single<Analytics> { analytics(this) }
+    single { AnalyticsSwitch(this) }
+
+    // Entries that belong to one area are registered by that area's function below, so a new entry
+    // goes there; only those that belong to no single area stand here.
+    audienceProjectDefinitions()
+    cdpDefinitions()
+    firebaseDefinitions()
+    personalizationDefinitions()
+}
+
+/**
+ * Registers [AudienceProject], the only entry marked `createdAtStart`. It reads [AnalyticsSwitch]
+ * while it is being built, so the switch comes into being at container start as well.
+ */
+private fun Module.audienceProjectDefinitions() {
     // createdAtStart makes Koin build this singleton when the container starts instead of on first
     // lookup.
     single(createdAtStart = true) {
@@ -54,17 +70,37 @@
         // but stays uninitialised.
         AudienceProject(this).apply { if (cdpSwitch.audienceProjectEnabled) init() }
     }
+}
+
+/**
+ * Registers the CDP entries: the provider, the app id provider and the segments.
+ */
+private fun Module.cdpDefinitions() {
     single<CDPProvider> { cdpProvider(this) }
     single<CdpAppIdProvider> { CdpAppIdProviderImpl(this) }
+    // Unlike its neighbours, this receives only Settings rather than the whole scope.
+    single<CdpSegments> { CdpSegmentsImpl(get<Settings>()) }
+}
+
+/**
+ * Registers [FirebaseAnalytics] and the entries for its events and user properties. The startup
+ * block of [analyticsModule] requests [FirebaseUserPropertyUpdater], so that entry is created once
+ * the module is loaded.
+ */
+private fun Module.firebaseDefinitions() {
     // Needs an Android Context already bound in the graph.
     single { FirebaseAnalytics.getInstance(get<Context>()) }
     single { FirebaseEvents(this) }
     single<FirebaseUserProperties> { firebaseUserProperties(this) }
     single { FirebaseUserPropertyUpdater(this) }
-    // Unlike its neighbours, this receives only Settings rather than the whole scope.
-    single<CdpSegments> { CdpSegmentsImpl(get<Settings>()) }
+}
+
+/**
+ * Registers the personalization entries: [PersonalizationAnalytics] together with
+ * [PageViewSender] and [VisitId].
+ */
+private fun Module.personalizationDefinitions() {
     single { PageViewSender(this) }
     single<PersonalizationAnalytics> { PersonalizationAnalyticsEngine(this) }
     single { VisitId(this) }
-    single { AnalyticsSwitch(this) }
 }
